The dialog builder can carry a custom View, and the built object exposes it. But the builder has no chained way to set one. Every other field except the Context can be set in the fluent chain. The View can only be supplied by stepping out of the chain and writing the builder's public field by hand, which is awkward and easy to miss.

Callers should be able to hand the builder a View in the same chained style as the strings, flag, Drawable, listener and int. Leaving it unset must still yield a null View. The class comments should describe the new behaviour.

The class is a plain value holder with a fluent builder. `c_2` has a private constructor that copies ten values out of an `a_2`. Eight of them are read through static accessors on the builder, `a(a_2)` through `h(a_2)`. The last two, `i` and `j`, are read straight from the builder's public fields. On the builder side each value other than the Context has a chained setter except the View. The four strings go through `a(String)`, `b(String)`, `c(String)` and `d(String)`. The flag, Drawable, listener and int go through `a` overloads told apart by argument type. The Context comes in through the constructor.

The View is the odd one out, and the code says so itself. The constructor carries a comment noting that `i` has no builder setter and stays null unless a caller assigns the public builder field directly. That is the gap. A caller who wants a custom View in the dialog has to write something like assigning to `builder.i` on its own line, then go back to chaining and call `a()`. Anyone reading the chain of setters would reasonably assume the View cannot be set at all. The field is part of the built object's public shape, so the omission makes the builder incomplete.

The wanted outcome is a chained setter for the View that returns the same builder. It should behave like the others: it records the value and does nothing else. The natural shape is another `a` overload taking a `View`. The javadoc above the overloads already describes the file's convention: the `a` overloads are told apart by argument type, String for `b`, boolean for `f`, Drawable for `g`, the listener type for `h` and int for `j`. A View overload fits that pattern exactly. A differently named method would break the pattern and force readers to learn a second convention for one field.

I also want the constructor to read `i` and `j` the same way it reads everything else. I will add static `i(a_2)` and `j(a_2)` accessors next to the existing `h(a_2)` and use them in the constructor. The behaviour is identical to reading the fields directly, because each accessor just returns the field. This makes the copy step uniform and removes the special case the old comment had to explain. The builder's public fields `i` and `j` stay public and untouched. Any code that assigns `builder.i` by hand today keeps working, and the value still flows into the built object.

I considered making the public field `i` non-public now that a setter exists. That would break any caller that assigns it directly, which is exactly the workaround the old comment pointed people to. So the field stays as it is, and the setter is purely additive.

The setter should accept null and simply store it. Storing null clears any View set earlier, which matches how the string and Drawable setters behave; none of them reject null. I will say this in the javadoc so nobody has to guess. The built object keeps the same reference the caller passed, which the existing javadoc on `a()` already states for Context, Drawable and View. That stays true and needs no change.

One subtlety is overload resolution. Adding `a(View)` gives six reference-or-primitive overloads of `a` with one argument. A call with an untyped `null` is already ambiguous today between `a(String)`, `a(Drawable)` and `a(b)`, so it does not compile now and still will not. A typed null such as `(View) null` resolves cleanly to the new overload. The only new ambiguity is an argument whose static type is both a View and an implementation of `b`, for example a custom View subclass that also implements the listener interface. That is probably rare, and a cast settles it. Existing calls with String, boolean, Drawable, `b` or int arguments resolve exactly as before, because none of those types is a View.

Take a concrete example. Under the present lines, a chain like `new a_2(ctx).a("Title").a(view).a()`, where `view` is an `android.view.View`, does not compile. No `a` overload accepts a View, and View is not assignable to String, Drawable or `b`. The caller must instead write the builder to a local variable, set `builder.i = view`, and then call `builder.a()`. The result has `i` equal to `view` and `b` equal to "Title". Under the new lines the one-line chain compiles, and the built object has `i` pointing at the same `view` instance and `b` equal to "Title".

A second example is a chain that never touches the View, such as `new a_2(ctx).b("Body").a(true).a()`. Today the built object's `i` is null, `c` is "Body" and `f` is true. After the change it is the same: `i` defaults to null on the builder and is copied through the new accessor unchanged. Mixing the two styles also behaves predictably. If a caller assigns `builder.i` directly and later calls the View setter, the setter's value wins, because both write the same field and the last write is what `a()` copies.

Comments have to follow. The constructor comment claiming `i` has no setter becomes false and has to go. The overload javadoc listing which argument type sets which field needs View added, or it silently omits one overload. The class header says callers chain setters to fill the fields. I will add a sentence noting that every field except the Context now has a setter, and that the Context comes from the builder's constructor. I will also document the built object's `i` field: it holds the View handed to the builder, or null when none was given. That is now a meaningful contract rather than an accident of the missing setter.

Nothing else in the class needs to move. The `f` initializer and its comment about the builder's default of false are unaffected. The interface `b` is untouched. The int field `j` keeps its existing setter and only gains an accessor. No stored format or protocol is involved: this is an in-memory builder, and the built object's field names and types stay as they are.

A test should pin down three things. First, a chain that calls the View setter yields a built object whose `i` is the same instance (reference equality) as the View passed in. Second, a chain that never sets a View yields `i == null`, and passing `(View) null` after a non-null View also yields null. Third, the static accessors `i(a_2)` and `j(a_2)` return the builder's current field values, and changing the builder after `a()` does not alter an already built object's `i` or `j`. That last point matches the existing promise in the `a()` javadoc that later builder changes do not affect a built instance.

Beyond that, a compile-level check that the existing overloads still resolve would guard against an accidental ambiguity. Such a check would call `a(String)`, `a(boolean)`, `a(Drawable)`, `a(b)` and `a(int)` with typed arguments. It is cheap and it documents the overload set the javadoc now describes.

@@ -3,7 +3,8 @@
  * through the nested builder a_2. Callers create a_2 with a Context, chain its setters, each of
  * which returns the same builder, and call a() to copy every field into a new c_2. The constructor
  * is private, so a() is the only way to build one. The interface b declares three methods, each
- * taking a DialogInterface.
+ * taking a DialogInterface. Every field except the Context has a chained setter on a_2; the Context
+ * is supplied through the builder's constructor.
  */
 package com.ss.android.a.a.d;
 
@@ -26,6 +27,10 @@
     public String e;
     public Drawable g;
     public b h;
+    /**
+     * The View handed to the builder's View setter, or null when none was given. It is the same
+     * instance the caller passed, not a copy.
+     */
     public View i;
     public int j;
 
@@ -38,10 +43,8 @@
         this.f = a_2.f(builder);
         this.g = a_2.g(builder);
         this.h = a_2.h(builder);
-        // i has no builder setter, so it stays null unless a caller assigns the public builder
-        // field directly.
-        this.i = builder.i;
-        this.j = builder.j;
+        this.i = a_2.i(builder);
+        this.j = a_2.j(builder);
     }
 
     public interface b {
@@ -103,6 +106,14 @@
             return builder.h;
         }
 
+        public static View i(a_2 builder) {
+            return builder.i;
+        }
+
+        public static int j(a_2 builder) {
+            return builder.j;
+        }
+
         public a_2 a(String text) {
             this.b = text;
             return this;
@@ -125,7 +136,7 @@
 
         /**
          * The a overloads are told apart by argument type: String sets b, boolean sets f, Drawable
-         * sets g, b sets h and int sets j.
+         * sets g, b sets h, int sets j and View sets i.
          */
         public a_2 a(boolean flag) {
             this.f = flag;
@@ -149,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Sets the custom View carried into the built c_2. Passing null clears a View set earlier,
+         * so the built c_2 then has a null i. The reference is stored as given, not copied. An
+         * argument that is both a View and a b must be cast to pick an overload.
+         */
+        public a_2 a(View view) {
+            this.i = view;
+            return this;
+        }
+
 
         /**
          * Copies the builder's current values, so later changes to the builder do not affect a c_2
